The bill yield function always annualises on a 360-day year. Some markets, sterling and Canadian bills among them, quote on a 365-day year, so the result is too low for them and the only remedy is rescaling it by hand afterwards. Code that sets up the function should be able to choose a 365-day year instead, and to ask an existing instance which year it uses. Any year length other than 360 or 365 should be refused at set-up. Without a choice, everything must calculate exactly as it does today, on 360 days.

The annualising step is the product of two factors: the gain over the price, (100 - price) / price, and the number of holding periods in a year, 360 / dsm. The first factor depends only on the price. The second carries a market convention, and that convention is a literal in the formula. Nothing about an instance can influence it, because the only constructor takes no arguments and sets the same three inherited fields every time.

A price of 98 held for 90 days shows the effect. Today it gives (2 / 98) × (360 / 90), about 0.08163. A market that quotes on 365 days expects (2 / 98) × (365 / 90), about 0.08277. With a price of 95 and 180 days, today's answer is about 0.10526 and the 365-day answer is about 0.10672. The gap is always the ratio 365 / 360, so it is easy to overlook and just large enough to matter when yields are compared.

The obvious alternative is a fourth, optional worksheet argument. I decide against it. The argument tables have three entries each, and how the base class reads them, and whether it has any notion of an optional last entry, would have to be checked first. If their length serves as the required argument count, which is possible, adding an entry would break every existing three-argument formula. It would also put a non-standard argument on a function whose three-argument form people know from other spreadsheets.

So the choice belongs to the instance. A second constructor takes the year length, and the existing one delegates to it with 360. Whatever creates the function today, probably a registry that calls the constructor without arguments, keeps compiling and gets the same behaviour. Code that wants the other convention creates an instance with 365 and makes it available however it sees fit. That part lies outside this class, and I do not touch it here.

I want the value held in a final field. One function object probably serves many cells, and a setter would let one piece of code change the convention under formulas already evaluated on the old one. Fixing it at construction rules that out and needs no thought about threads. The argument tables can remain static and shared, since both variants take the same three inputs.

Only 360 and 365 are accepted, and anything else raises an IllegalArgumentException from the constructor. A looser check for a positive number would let a slip such as 36 through, and every yield would then come out ten times too small with no sign of trouble. A bad year length is a programming mistake made at set-up, not a bad cell value, so it should fail there and not surface as an ErrorValue in a sheet. I name the two permitted values as public constants so that calling code reads clearly.

The day count must not follow the year length. The call to DayCount.daysBetween passes basis 3 and returns the days from settlement to maturity, which are the same days whichever year is used to annualise them. Basis 3 is probably the actual-days convention, which is what a bill needs in either market. Switching the basis along with the year would mix two separate choices and could alter the 360-day results, so that call stays as it is.

The arithmetic needs one small look. The new field is an int, as the literal 360 is, and dsm is a double, so the division is still carried out in floating point. For the default instance the same int value is converted and divided by the same dsm, so results match today's to the last bit. The comment that explains this names 360 directly and needs rewording, and so does the summary at the top of the file, which states the formula with 360 fixed in it.

I also add a small read accessor for the year length. Once two variants can exist side by side, code that holds one of them needs a way to tell which convention it applies, for example to label it. Evaluating a known bill and inferring the year from the answer would be a poor substitute. It is final, like the other accessors here, and returns the field without further logic.

Tests should pin the default first: an instance built without arguments returns about 0.08163 for 98 over 90 days and reports 360. An instance built with 360 explicitly must agree with it exactly. One built with 365 returns about 0.08277 and reports 365. A price of exactly 100 gives zero on both, since the gain is zero. Finally, construction with 0, 36, 366 and a negative number should each throw.

@@ -2,7 +2,7 @@
  * Computes a bill yield from a settlement date, a maturity date and a price per 100 of face value,
  * and returns a Double or an ErrorValue. After a series of range checks, days are counted with
  * DayCount on basis 3 and the workbook's date setting. The yield is then (100 − price) / price ×
- * 360 / days.
+ * year length / days. The year length is 360 unless the instance was created for a 365-day year.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -19,9 +19,41 @@
 
     private static final int[] argTypes = new int[] { 3, 3, 3, };
     private static final int[] argFlags = new int[] { 1, 1, 1, };
+
+    /** Year of 360 days, used when no year length is given. */
+    public static final int YEAR_360 = 360;
+
+    /** Year of 365 days, for markets that quote bills on that convention. */
+    public static final int YEAR_365 = 365;
+
+    // Number of days in the year that the yield is annualised on. It is fixed at construction, so
+    // the convention cannot change under formulas that were already evaluated.
+    private final int yearLength;
     
 
+    /**
+     * Creates the function with the default year of 360 days.
+     */
     public TBILLYIELD() {
+
+        this(YEAR_360);
+    }
+
+    /**
+     * Creates the function for a given year convention. Only the annualising step depends on it;
+     * the days between settlement and maturity are counted in the same way for both.
+     *
+     * @param yearLength {@link #YEAR_360} or {@link #YEAR_365}
+     * @throws IllegalArgumentException if the year length is neither of the two
+     */
+    public TBILLYIELD(int yearLength) {
+
+        if (yearLength != YEAR_360 && yearLength != YEAR_365) {
+            throw new IllegalArgumentException(
+                    "Year length must be 360 or 365 days: " + yearLength);
+        }
+
+        this.yearLength = yearLength;
 
         argIndex = 10;
         paramCount = 1;
@@ -74,12 +106,12 @@
                 throw new FunctionException((byte) 5);
             }
 
-            // dsm is held as a double, so 360 / dsm divides in floating point rather than in
-            // integer arithmetic.
+            // dsm is held as a double, so yearLength / dsm divides in floating point rather than
+            // in integer arithmetic. The day count does not depend on the year length.
             double dsm = DayCount.daysBetween(date1904, settlement, maturity, 3);
             // Example: a price of 98 over 90 days gives (2 / 98) × (360 / 90) = 0.020408 × 4 ≈
-            // 0.08163.
-            double result = ((100 - price) / price) * (360 / dsm);            
+            // 0.08163. On a 365-day year it gives (2 / 98) × (365 / 90) ≈ 0.08277.
+            double result = ((100 - price) / price) * (yearLength / dsm);
             return new Double(result);
         }
         catch (FunctionException e) {
@@ -97,4 +129,14 @@
 
         return 1;
     }
+
+    /**
+     * Returns the number of days in the year that this instance annualises on.
+     *
+     * @return {@link #YEAR_360} or {@link #YEAR_365}
+     */
+    public final int getYearLength() {
+
+        return yearLength;
+    }
 }
